Every parcelable class in the home bottom sheet states carries its own hand-written CREATOR, and all five repeat the same scaffolding. Only the way the fields are read from the Parcel differs, yet that part is buried in copied code, most visibly for the future deliveries state. Please have this scaffolding exist once in the file, so that each class states only how it is read back and a new state cannot get the rest subtly wrong. Each class must keep its CREATOR field, and the Parcel layout and restored values must not change.

The five parcelable classes here each declare a CREATOR as an anonymous `Parcelable.Creator` with two overrides. In four of them, `createFromParcel` does nothing except call the class's own Parcel constructor, and `newArray` does nothing except return `arrayOfNulls(size)`. That is nine lines per class to express one fact, namely which constructor to call. The class name appears four times in each of those blocks, so a new state means copying a block and renaming every occurrence.

`FutureHomeBottomSheetState` is the one that really has something to say in its creator. It reads the `available` flag, then a count, then that many deliveries, and finally builds the state. This is the code that has to match the write order, so it deserves attention in a review. At present it sits inside an override, next to a `newArray` that is identical in form to the other four, and the interesting part does not stand out.

The cause is simple: Android requires each Parcelable class to expose a static CREATOR, and nothing in the file captures what these creators have in common. The varying parts are the type and the function from `Parcel` to that type. Everything else is fixed. So I want one private helper that takes the reading function and produces the creator, with each class keeping its own CREATOR property that calls it.

The awkward part is `newArray`. It must return an array whose runtime component type is the concrete class, because callers of a creator may cast the result to that class's array type. An ordinary generic function cannot create such an array, since the type argument is erased. Making `parcelableCreator` inline with a reified `T` solves this, because `arrayOfNulls` then knows the real class at each call. Passing a class token would also work, but it would bring back another name to keep in step.

Because the lambda is called from inside an anonymous object and not directly in the helper's body, `read` has to be marked `crossinline`. That forbids a non-local return from the lambda, which is no restriction here: four lambdas are a single constructor call, and the fifth ends with the state as its last expression. I bound `T` by `Parcelable`, as all five classes implement it and the helper has no meaning for anything else. The helper stays private, so it adds nothing to what other files can call.

The platform finds the creator by reflection, through a static field named `CREATOR` whose type is a `Parcelable.Creator`. I therefore leave the `@JvmField` annotation and the property name in each companion object exactly as they are. The helper declares `Parcelable.Creator<T>` as its return type, so the inferred type of each property is still a creator of its own class. Java or Kotlin code that refers to a CREATOR by name should compile as before.

I considered replacing the hand-written parcelling altogether with the `@Parcelize` annotation. That would remove more code, but it needs a compiler plugin in the build, and I would have to check that this one has it. More importantly, it would hand the field layout to generated code, which probably does not agree with the present layout in every class. The layout is the thing I must not disturb, so the explicit reads and writes stay and only the wrapper around them is shared.

I also thought about giving `FutureHomeBottomSheetState` a secondary Parcel constructor, so that all five creators would look alike. It would work, but it adds a public constructor only to feed its own creator, and the loop would have to be squeezed into a delegation call. A lambda holds the same statements in the same order, together with their comments, and leaves the constructors of the class alone. The comment about the count deciding how many deliveries to read still describes the code right below it.

Take `EmptyHomeBottomSheetState` as a first example, with a Parcel holding the int 1 followed by the string "No tasks". Under the present code, `createFromParcel` calls the Parcel constructor, which evaluates `parcel.readInt() != 0` to true and then reads the string, giving `available = true` and `bodyText = "No tasks"`. Under the new code, the shared `createFromParcel` calls `read(parcel)`, which is that same constructor call. The result is equal, and the Parcel position afterwards is the same.

For the future state, take a Parcel holding 1, then 2, then two deliveries. Today this gives `available = true`, a `size` of 2, a list created with capacity 2, and two passes of `repeat`, each adding one delivery. The lambda runs those same statements, so it yields a state with the same two deliveries in the same order. With 0 in place of 2, both versions loop zero times and return an empty list. In neither case does the helper itself touch the Parcel.

Malformed input behaves as it does now. If a delivery comes back null, the `!!` in the loop still throws, and a negative count still makes the `ArrayList` constructor reject its capacity. I keep both deliberately, because a Parcel that does not match the layout should fail at the read and not produce a shortened list. `newArray(3)` still returns three nulls in an array of the concrete type, for example `Array<OrderIndicator?>` when it is called on that class's creator.

The rest of the program should not notice. `HomeBottomSheetModel` builds the empty, active and future states through their ordinary constructors, and the data binding classes receive the states as typed values. Neither depends on how a CREATOR is built. The gain is not in size either: since the helper is inline, the compiler still produces a separate creator class for each call site. What improves is the source, where the common part has one definition and each class names only its reader.

Tests should pin down the round trip for every class: write an instance to a Parcel, reset the position to 0, call `CREATOR.createFromParcel`, and compare with the original, which works directly because these are data classes. For the future state I would cover no deliveries and two deliveries, with `available` both true and false. At least one case should go through `writeParcelable` and `readParcelable`, because that path exercises the reflective lookup of the field as well.

The other check worth having is on the arrays, since reification is the only new mechanism. For each of the five creators, `newArray(2)` should have length 2, contain only nulls, and have a Java component type equal to the class itself. A mistake there would not show up in a plain round trip. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one, depending on how the project is set up.

@@ -16,6 +16,30 @@
 import com.garvotia.driver.tasks.TaskNavigationData
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.mvi.model.MviState
+
+/**
+ * Builds the CREATOR that Android looks up on each Parcelable class in this file. Only the read
+ * function differs between the classes, so it is all that a class has to supply.
+ *
+ * T is reified so that newArray creates an array of the concrete class, as callers of a creator
+ * expect, and not an array of some common supertype.
+ *
+ * @param read builds an instance from the Parcel. It must read the fields in exactly the order in
+ * which writeToParcel of the same class writes them.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 sealed class HomeBottomSheetStates : MviState {
 
@@ -82,15 +106,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ActiveHomeBottomSheetState> {
-                override fun createFromParcel(parcel: Parcel): ActiveHomeBottomSheetState {
-                    return ActiveHomeBottomSheetState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ActiveHomeBottomSheetState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = parcelableCreator { ActiveHomeBottomSheetState(it) }
         }
     }
 
@@ -116,15 +132,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EmptyHomeBottomSheetState> {
-                override fun createFromParcel(parcel: Parcel): EmptyHomeBottomSheetState {
-                    return EmptyHomeBottomSheetState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<EmptyHomeBottomSheetState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = parcelableCreator { EmptyHomeBottomSheetState(it) }
         }
 
         constructor(parcel: Parcel) : this(parcel.readInt() != 0, parcel.readString()!!)
@@ -158,24 +166,18 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FutureHomeBottomSheetState> {
-                override fun createFromParcel(parcel: Parcel): FutureHomeBottomSheetState {
-                    val available = parcel.readInt() != 0
-                    // The stored count decides how many deliveries to read. It also pre-sizes the
-                    // list, so reading 2 loops exactly twice.
-                    val size = parcel.readInt()
-                    val futureTasks = ArrayList<Delivery>(size)
-                    repeat(size) {
-                        // Each delivery was written with writeParcelable from a non-null list, so
-                        // a null here means the Parcel does not match this layout.
-                        futureTasks.add(parcel.readParcelable<Delivery>(FutureHomeBottomSheetState::class.java.classLoader)!!)
-                    }
-                    return FutureHomeBottomSheetState(available, futureTasks)
+            val CREATOR = parcelableCreator { parcel ->
+                val available = parcel.readInt() != 0
+                // The stored count decides how many deliveries to read. It also pre-sizes the
+                // list, so reading 2 loops exactly twice.
+                val size = parcel.readInt()
+                val futureTasks = ArrayList<Delivery>(size)
+                repeat(size) {
+                    // Each delivery was written with writeParcelable from a non-null list, so
+                    // a null here means the Parcel does not match this layout.
+                    futureTasks.add(parcel.readParcelable<Delivery>(FutureHomeBottomSheetState::class.java.classLoader)!!)
                 }
-
-                override fun newArray(size: Int): Array<FutureHomeBottomSheetState?> {
-                    return arrayOfNulls(size)
-                }
+                FutureHomeBottomSheetState(available, futureTasks)
             }
 
         }
@@ -211,15 +213,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OrderIndicator> {
-                override fun createFromParcel(parcel: Parcel): OrderIndicator {
-                    return OrderIndicator(parcel)
-                }
-
-                override fun newArray(size: Int): Array<OrderIndicator?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = parcelableCreator { OrderIndicator(it) }
         }
     }
 
@@ -259,15 +253,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NavigationData> {
-                override fun createFromParcel(parcel: Parcel): NavigationData {
-                    return NavigationData(parcel)
-                }
-
-                override fun newArray(size: Int): Array<NavigationData?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = parcelableCreator { NavigationData(it) }
         }
     }
 
